The logout check in the login session test waits for the server to clear the access token with a loop whose limit is fixed at 500 tries 10 ms apart. On a slow machine that is too short, and nobody can lengthen it without editing the test. When it runs out, the failure does not say what it waited for. The test also has gaps. It never checks that the server held a token before logout. It never checks that a restart after logout finds no session. The wait should be configurable through a carplugin.test.pollTimeoutMs system property, defaulting to about 5 seconds, and both gaps should be covered.

The first test signs in through the singleton and checks that a fresh manager over the same store restores the token, the profile and the gender name. It then calls logout and waits until the server's stored access token for u1001 has become empty. The wait is an inline for loop: at most 500 passes, each idling the main looper and sleeping 10 ms, with the condition re-reading the user row through ApiServer.Store.str on every pass. After the loop a plain assertEquals compares the value with the empty string.

Three things about that loop bother me. The budget is a count of iterations, not a span of time, so the real wait depends on how long each idleMainLooper call and lookup takes. The budget is also a literal. Someone whose build machine is slow has to edit the test to get a longer wait. Finally, when the wait runs out, the assertion only reports that "" was expected and shows what was found. It does not say which user was polled or how long the test waited.

I want the wait to be a wall-clock deadline, and I want the length to be an option that can be set from outside. A system property fits, because the test already uses one: carplugin.server points the client at the test server. I will read carplugin.test.pollTimeoutMs with Long.getLong and a default of 5000L. That keeps today's intended wait of about 5 seconds when nothing is set. It goes into a static final field next to a 10 ms interval constant, so the two numbers have names. The header comment should mention the property, because that is where a reader of this test looks first.

The polling goes into a private helper, awaitStoredAccessToken(uid, expected). It computes a deadline from System.currentTimeMillis plus the timeout. While the stored token differs from expected and the deadline has not passed, it idles the main looper and sleeps. Then it asserts with a message that names the uid and the timeout. A second small helper, storedAccessToken(uid), wraps the Store.str and find lookup. That stops the same long expression from appearing three times.

I considered keeping the counting loop and only making the count configurable, but a count of tries is the wrong unit for the person setting the option. I also considered a JUnit timeout rule. That would fail the whole test on expiry instead of asserting the token's value, and it would need a new import and structure the file does not use. A deadline inside a helper matches how the file already works.

Take an example. With no property set, the old loop gives up after 500 passes, which is at least 5000 ms of sleeping plus whatever the looper and lookups cost. The new helper gives up when 5000 ms of wall time have passed. If the machine is slow and the token clears after 7 seconds, both versions fail. With -Dcarplugin.test.pollTimeoutMs=20000 the new version waits up to 20 seconds and passes. The failure message now reads "server token for u1001 after 5000 ms" with the expected and actual values, not a bare mismatch. If the token clears after 200 ms, both versions return within about one interval of that, because the condition is checked before every sleep.

Next, the gaps. The loop's condition only means something if the token is non-empty before logout. If the server row starts empty, the loop exits at once and the final check passes whether or not logout sent anything. So before calling logout I assert that the stored token is not "". I use the same "".equals test the loop already relies on, so a null from Store.str counts as a present-but-uncleared value, just as it does today. This adds a check and loosens none.

The header says the test shows that the session "ends", but after logout it only looks at the in-memory manager and the server's stored token. The first half of the test proves that a second manager reads the session back from the store. The matching proof that logout ends the session is a further restart after logout: a new LoginManager, initStore(app), initLoginState(). That manager must report isLoggedIn false and a null profile. Logout probably clears the stored user info the same way clearUserInfo does, and the second test already relies on clearUserInfo. This still has to hold in LoginManager itself, and that is exactly what the check will pin down. I place it before the server wait, because it only depends on the local store.

The second test stays as it is. The helpers go after it so the test methods still read first. No production code changes, and the carplugin.server property handling in setUp and tearDown stays the same. The only new outside-facing name is the property, and leaving it unset gives the old 5-second behaviour.

@@ -1,8 +1,10 @@
 /*
  * Tests that the login session persists and ends. One test signs in through the singleton, builds
  * a second LoginManager over the same store to act as a new process, and checks that the token and
- * profile come back. It then logs out and polls until the server has cleared the stored access
- * token. The other test checks that a manager with no saved session restores nothing.
+ * profile come back. It then logs out, checks that a further restart finds no session, and polls
+ * until the server has cleared the stored access token. How long the poll waits can be raised with
+ * the carplugin.test.pollTimeoutMs system property. The other test checks that a manager with no
+ * saved session restores nothing.
  */
 package com.car.plugin.main.news.session;
 
@@ -26,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginManagerTest {
+    // How long to wait for the server to clear a token after logout; slow machines can raise it
+    // through the carplugin.test.pollTimeoutMs system property.
+    private static final long POLL_TIMEOUT_MS = Long.getLong("carplugin.test.pollTimeoutMs", 5000L);
+    private static final long POLL_INTERVAL_MS = 10;
+
     private ApiServer server;
 
     @Before
@@ -65,18 +72,24 @@
         // Gender 1 reads back as the name asserted here.
         assertEquals("男", restarted.getGenderName());
 
+        // The server holds a token for this account before logout, so clearing it below is the
+        // logout's doing.
+        assertFalse("server has no access token before logout", "".equals(storedAccessToken("u1001")));
+
         // Logout ends the local session at once; the server's token is cleared by a request that
         // finishes later.
         manager.logout(app);
         assertFalse(manager.isLoggedIn());
         assertEquals(null, manager.getPersonalInfo());
-        // Polls up to 500 times, 10 ms apart, which is about 5 seconds, idling the main looper so
-        // the request's result can be handled.
-        for (int i = 0; i < 500 && !"".equals(ApiServer.Store.str(server.store.find("users", "uid", "u1001"), "access_token")); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        assertEquals("", ApiServer.Store.str(server.store.find("users", "uid", "u1001"), "access_token"));
+
+        // Another new process after logout must not bring the session back from the store.
+        LoginManager afterLogout = new LoginManager();
+        afterLogout.initStore(app);
+        afterLogout.initLoginState();
+        assertFalse(afterLogout.isLoggedIn());
+        assertEquals(null, afterLogout.getPersonalInfo());
+
+        awaitStoredAccessToken("u1001", "");
     }
 
     @Test
@@ -91,4 +104,21 @@
         assertFalse(restarted.isLoggedIn());
         assertEquals(null, restarted.getPersonalInfo());
     }
+
+    private String storedAccessToken(String uid) {
+        return ApiServer.Store.str(server.store.find("users", "uid", uid), "access_token");
+    }
+
+    // Polls every POLL_INTERVAL_MS until the server's stored token for uid equals expected or
+    // POLL_TIMEOUT_MS has passed, idling the main looper so the request's result can be handled,
+    // then asserts the final value.
+    private void awaitStoredAccessToken(String uid, String expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + POLL_TIMEOUT_MS;
+        while (!expected.equals(storedAccessToken(uid)) && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        assertEquals("server token for " + uid + " after " + POLL_TIMEOUT_MS + " ms", expected,
+                storedAccessToken(uid));
+    }
 }
